Once an arc pair has been compared, its arcrole and preferred-label answers stay as they were at construction, even after one of the arcs is edited to match the other. That is right for reporting what was found, but a caller working through the differences cannot tell which of them have already been dealt with. For each of these two attributes, an arc comparison should also say whether a difference it originally found has since been settled, judged on the arcs' current values. The existing answers must not change.

The comparison of two arcs is a snapshot. Each flag is a nullable Boolean that gets a value once and is then reused, and the comment above the flags says plainly that nothing in the class clears them, so edits made through update_sub leave the answers as they were at construction. As a report of what the comparison found, that is sound. As a guide to what is left to do, it is not enough.

The gap shows most for arcrole and preferred label, because both go through a URI map. A caller who wants to know whether an arcrole difference is gone cannot just fetch the two strings and compare them: the first one has to be translated with getSecondURI before the comparison means anything. The map comes from m_inInfo, so the knowledge sits inside this class, and this is where the question should be answered.

A concrete case: the arcrole map pairs X on the first side with Y on the second, the first arc has X and the second has Z. Under the present lines getSecondURI(X) gives Y, Y is not equal to Z, and isArcroleModified is true. If the second arc's arcrole is then set to Y, the flag is already cached and isArcroleModified is still true. Nothing distinguishes this pair from one that nobody has touched.

With the new lines isArcroleModified still returns true for that pair, and isArcroleUpdated sits beside it. Before the edit it sees Y against Z and returns false; afterwards it sees Y against Y and returns true. If the second arc already has Y at construction, isArcroleModified is false and isArcroleUpdated is false too, since there was no difference to settle.

The obvious alternative is to reset the cached flag whenever an arc is changed, so that isArcroleModified itself turns false. I reject that because it alters what existing callers get. The link model's diff information builds these objects and holds on to them, and whatever presents the results probably relies on an entry remaining marked as modified after it has been processed. A difference that vanishes from the report the moment it is handled is a different behaviour, and nobody needs it in order to get the new answer.

Another option is to record a boolean when an update is carried out. That is cheaper to read but weaker: it says an update was attempted, not that the values now agree. It would also miss an arcrole set directly on the arc, and it would stay true if the arc were later changed to something else. Comparing the present values covers all of these, so I prefer it, and it needs no new state at all.

The comparison itself must not exist twice with a chance of drifting apart. I therefore move the arcrole rule, together with its comment about the mapped equivalent, into a private method, differsInArcrole, which takes the two arcs. isArcroleModified calls it once and caches the result as before, and isArcroleUpdated calls it each time. The preferred label gets the same arrangement through differsInPreferredLabel, which keeps using the resource role map and not the arcrole map. The values read, the translation and the DiffUtils.equals call are the same in both, so the cached answers come out as they do today.

Guarding the live comparison needs some care. The arcrole rule is only applied when isTargetClass accepts the pair; otherwise the flag is false. By asking isArcroleModified first and letting the && stop there, the new method never dereferences arcs from a pair that was not eligible, for instance one where an arc is probably absent. The preferred label gains more from this: the casts to PresentationArc in isPreferredLabelUpdated are only reached when the cached answer is true, and that answer can only be true if the same casts have already succeeded.

There is one awkward case with the maps. If translating a URI to the first side and back again does not return the starting value, an update of the first arc can leave the pair still unequal under the map. Whether the maps can hold such pairs has still to be checked. The new answer is honest either way: it returns false for as long as the translated first value and the second value disagree, where a recorded "update done" marker would claim success.

I limit this to the two attributes whose comparison depends on a map. For values such as actuate or show, a caller can compare the two arcs directly and get a correct result, so a companion method would add little. The new methods are public on this class only. I do not declare them on the ArcDiffInfo interface, because that would oblige any other implementation to supply them; if code that only holds the interface needs the answer, that is a separate decision.

Two comments need to follow. The opening description says each answer is computed once and reused, which is no longer true of every answer, so it has to name the two exceptions. The comment over the flags is still correct about the flags, but a reader who learns there that later edits are not reflected should be pointed to the methods that do reflect them.

A test should build a pair with the X, Y and Z values above and check both arcrole answers before and after the second arc is brought to Y, expecting true and false, then true and true. It should then set the second arc to a third value and expect isArcroleUpdated to go back to false, which pins down that nothing is cached there. A pair that matches from the start should give false for both. The same sequence belongs on two presentation arcs with the resource role map, plus a pair of calculation arcs, for which isPreferredLabelUpdated must return false without a cast failure.

@@ -4,6 +4,7 @@
  * preferred label for presentation arcs and weight for calculation arcs, plus lists of differing
  * titles and user attributes. Each answer is computed once into a nullable Boolean or list field
  * and then reused. The constructor fills all of them, so isModified only combines cached values.
+ * Only isArcroleUpdated and isPreferredLabelUpdated look at the arcs' present values on each call.
  * Arcrole and preferred-label values are compared after translating the first side through URI
  * maps from the inner information, and update_sub writes those two attributes back onto either
  * arc, passing other labels to the superclass.
@@ -39,7 +40,8 @@
   /**
    * Each flag caches one attribute check, with null meaning not yet computed; no code in this
    * class clears them, so edits made later through update_sub leave these answers as they were at
-   * construction.
+   * construction. isArcroleUpdated and isPreferredLabelUpdated tell whether such an edit has since
+   * settled the difference.
    */
   private Boolean           arcroleModifiedFlag;
   private Boolean           actuateModifiedFlag;
@@ -132,15 +134,7 @@
       // A pair that fails isTargetClass gets false here, so it never counts as an arcrole change.
       if (isTargetClass(firstArc, secondArc))
       {
-        String firstArcrole  = firstArc.getArcrole();
-        String secondArcrole = secondArc.getArcrole();
-        URIMap arcroleMap = m_inInfo.getArcroleMap();
-        // The first arcrole is translated to its second-side equivalent before comparing, so a
-        // mapped arcrole counts as unchanged. Example: if the map pairs first URI X with second
-        // URI Y and the second arc has Y, the flag is false; if it has Z, true.
-        String modifiedSecondArcrole = arcroleMap.getSecondURI(firstArcrole);
-
-        arcroleModifiedFlag = Boolean.valueOf(!DiffUtils.equals(modifiedSecondArcrole, secondArcrole));
+        arcroleModifiedFlag = Boolean.valueOf(differsInArcrole(firstArc, secondArc));
       }
       else
       {
@@ -148,6 +142,34 @@
       }
     }
     return arcroleModifiedFlag.booleanValue();
+  }
+
+  /**
+   * Tells whether an arcrole difference found at construction has since been settled. The arcs are
+   * compared afresh on each call, so the answer follows later edits to either side. A pair that had
+   * no arcrole difference to begin with gets false.
+   */
+  public boolean
+  isArcroleUpdated()
+  {
+    return isArcroleModified() && !differsInArcrole(getFirstArc(), getSecondArc());
+  }
+
+  /**
+   * Compares the present arcroles of two arcs, without caching.
+   */
+  private boolean
+  differsInArcrole(Arc firstArc, Arc secondArc)
+  {
+    String firstArcrole  = firstArc.getArcrole();
+    String secondArcrole = secondArc.getArcrole();
+    URIMap arcroleMap = m_inInfo.getArcroleMap();
+    // The first arcrole is translated to its second-side equivalent before comparing, so a
+    // mapped arcrole counts as unchanged. Example: if the map pairs first URI X with second
+    // URI Y and the second arc has Y, the result is false; if it has Z, true.
+    String modifiedSecondArcrole = arcroleMap.getSecondURI(firstArcrole);
+
+    return !DiffUtils.equals(modifiedSecondArcrole, secondArcrole);
   }
 
   public boolean
@@ -290,14 +312,8 @@
           (secondArc instanceof PresentationArc) &&
           isTargetClass())
       {
-        String firstPreferredLabel  = ((PresentationArc)firstArc).getPreferredLabel();
-        String secondPreferredLabel = ((PresentationArc)secondArc).getPreferredLabel();
-        URIMap resourceRoleMap = m_inInfo.getResourceRoleMap();
-        // Preferred labels are role URIs, so they go through the resource role map rather than the
-        // arcrole map.
-        String modifiedSecondPreferredLabel = resourceRoleMap.getSecondURI(firstPreferredLabel);
-
-        preferredLabelModifiedFlag = Boolean.valueOf(!DiffUtils.equals(modifiedSecondPreferredLabel, secondPreferredLabel));
+        preferredLabelModifiedFlag = Boolean.valueOf(differsInPreferredLabel((PresentationArc)firstArc,
+                                                                             (PresentationArc)secondArc));
       }
       else
       {
@@ -305,6 +321,34 @@
       }
     }
     return preferredLabelModifiedFlag.booleanValue();
+  }
+
+  /**
+   * Tells whether a preferred-label difference found at construction has since been settled, again
+   * by comparing afresh on each call. Pairs without such a difference get false.
+   */
+  public boolean
+  isPreferredLabelUpdated()
+  {
+    // The casts are safe: only a pair of presentation arcs can have a modified preferred label.
+    return isPreferredLabelModified() &&
+           !differsInPreferredLabel((PresentationArc)getFirstArc(), (PresentationArc)getSecondArc());
+  }
+
+  /**
+   * Compares the present preferred labels of two presentation arcs, without caching.
+   */
+  private boolean
+  differsInPreferredLabel(PresentationArc firstArc, PresentationArc secondArc)
+  {
+    String firstPreferredLabel  = firstArc.getPreferredLabel();
+    String secondPreferredLabel = secondArc.getPreferredLabel();
+    URIMap resourceRoleMap = m_inInfo.getResourceRoleMap();
+    // Preferred labels are role URIs, so they go through the resource role map rather than the
+    // arcrole map.
+    String modifiedSecondPreferredLabel = resourceRoleMap.getSecondURI(firstPreferredLabel);
+
+    return !DiffUtils.equals(modifiedSecondPreferredLabel, secondPreferredLabel);
   }
 
   public boolean
